Tapping a row in the construction site list can open the wrong site, or crash the app. The click handler remembers the index the row had when it was last bound. RecyclerView does not rebind rows when items are inserted, removed or moved around them; it only shifts them. After such a change, a tap reads the wrong entry, or an index past the end of the list. A tap should always open the site the row is showing at that moment. A tap on a row that no longer maps to any site should do nothing instead of throwing.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener that it sets on holder.layout on every bind. When the user taps, the listener calls ContructionSiteModels.get(position), posts the result as a sticky EventBus event and starts SingleToiletActivity. The comment inside the listener admits the weakness: position is fixed at bind time, and the tap reads whatever site sits at that index when it happens.

That index is not a stable identity for the row. RecyclerView calls onBindViewHolder when a holder is first filled or when its contents are marked changed. When items are removed, inserted or moved with the fine-grained notify calls, it shifts the remaining holders on screen. It does not bind them again. A shifted holder keeps the old listener, and the old listener keeps the old number. The adapter also holds the caller's list by reference, as the constructor comment says. Anyone who changes that list in place and notifies item by item produces exactly this mismatch.

A worked example makes the failure concrete. Say the adapter shows four sites, A, B, C and D, at indices 0 to 3. B is removed from the list and notifyItemRemoved(1) is called. C and D slide up to positions 1 and 2, but their listeners still hold 2 and 3. Tapping the row that now shows C calls get(2) and opens D. Tapping the row that shows D calls get(3) on a three-element list and throws IndexOutOfBoundsException, which takes the app down. Neither row has been rebound, so neither listener ever learns the new index.

The fix is to stop deciding the index at bind time and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently knows for that holder, including pending shifts. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is in an inconsistent state. In the example above, the row showing C reports 1 and the row showing D reports 2, so get(1) gives C and get(2) gives D, as the user expects.

Once the listener no longer depends on the bind-time position, there is no reason to build a new anonymous listener on every bind. I attach it once in onCreateViewHolder, in the branch that inflates layout_construction_site, and let it read holder.getAdapterPosition() when it fires. This is the usual RecyclerView pattern. It also means a scroll no longer allocates a listener per bind. I move the listener rather than patch it in place because the bind method is where the stale value comes from. Keeping the listener there would invite someone to reach for position again later.

The listener goes only on the real-row branch. The placeholder branch inflates empty_view, which onBindViewHolder never touches. It is probably not meant to be clickable and probably has no layout id at all, so setting a listener there could dereference null. Holders are reused only within their own view type. A real-row holder always has the listener, and the placeholder holder never does.

The work the old listener did moves into a private helper on the adapter. The static ViewHolder cannot reach ContructionSiteModels or context, so the helper has to live on the adapter. It takes the position and does the same three things in the same order: postSticky on the default EventBus, build the Intent for SingleToiletActivity, set FLAG_ACTIVITY_NEW_TASK and start it through context. The comments about the sticky post and the flag move with that code, unchanged in meaning. A caller that registers for the sticky event sees no difference in what is posted when the row is in sync.

The helper also needs to reject positions that no longer name a site. getAdapterPosition can return NO_POSITION, which is -1, during a removal animation. It can also return an index that the backing list has already outgrown if the caller shrank the list without telling the adapter. In both cases the right outcome is to ignore the tap. Posting some other site, or throwing, would be worse. So the helper returns early when the position is below zero or not below ContructionSiteModels.size(). Checking position < 0 covers NO_POSITION without depending on its exact value, and the upper bound catches the shrunk list.

One case needs a closer look: the list becoming empty while a real row is still on screen, say in the middle of a removal. getItemViewType would now call position 0 a placeholder, but the stale holder is still a real-row holder with its listener. If the user taps it, the helper sees either -1 or an index not below size 0 and returns without doing anything. Before, that same tap would have thrown from get().

Binding itself does not change. The text assignments for title, loc, the day and month derived from getStarted_on, budget, and the two seat counts still use the position parameter. That is correct, because RecyclerView always passes the current position to onBindViewHolder. The only difference in that method is that position is no longer final, since nothing captures it. I leave the duplicated budget line, the Long.parseLong on getStarted_on and the mViewType field as they are. They are separate matters, and this change should stay about what a tap opens.

Comments have to follow the code. The class header says a tap posts the site and opens SingleToiletActivity. I make it say that the site is the one the row shows at the moment of the tap, and that a tap on a row with no site behind it is ignored. The constructor comment says the list is kept by reference. I add that taps read from it at tap time, so in-place changes are honoured. The ViewHolder comment lists which fields the constructor looks up. I note there that the click listener is attached by the adapter when a real row is created, because the holder cannot see the list. The old comment inside the bind-time listener goes away with that listener.

Callers are unaffected at the API level. ToiletListActivity builds the adapter with an application context and a list, and later with filtered lists. The constructor, the public ViewHolder fields and the adapter's public overrides keep their signatures. The activity probably replaces the adapter when filtering rather than mutating the list. For that path the visible behaviour is the same: a freshly bound row opens its own site. The improvement matters whenever rows shift without a rebind.

A test should pin the shifted case down. Build the adapter over four sites, lay it out, remove the second site from the backing list and call notifyItemRemoved(1). Then perform a click on the view holder now at adapter position 1 and check that the sticky event is the third original site. A click on the holder at position 2 should post the fourth site and not throw. A second test should click a holder whose adapter position is NO_POSITION, or whose list has been cleared behind the adapter's back. It should check that no sticky event is posted and no activity is started. A plain case of binding three sites and tapping each without changes should still post each row's own site, to show nothing regressed.

I keep the helper private, with no new public names. Nothing outside the adapter needs to call it. The only observable differences are the ones the task asks for: taps follow the row's current position, and taps on rows that no longer have a site are ignored instead of opening the wrong site or crashing.

@@ -3,8 +3,9 @@
  * placeholder row from empty_view when the list is empty. For an empty list getItemCount returns 1
  * and getItemViewType marks that position EMPTY_VIEW, so the placeholder is inflated and left
  * unbound. Each real row shows the site's name, location, start day and month, its budget prefixed
- * by the Rs string resource, and its female and male seat counts. Tapping a row posts the site as
- * a sticky EventBus event and opens SingleToiletActivity.
+ * by the Rs string resource, and its female and male seat counts. Tapping a row posts the site that
+ * row shows at the moment of the tap as a sticky EventBus event and opens SingleToiletActivity; a
+ * tap on a row that no longer maps to a site (for example while it is being removed) is ignored.
  */
 package com.miberex.beclasses.adapters;
 
@@ -40,6 +41,8 @@
 
     /**
      * Keeps the passed list by reference; a null list makes the first getItemCount call throw.
+     * Taps read from this list when they happen, using the row's current adapter position, so
+     * rows that shift after an insert, removal or move still open the site they show.
      */
     public ToiletListAdapter(Context context, List<ContructionSiteModel> ContructionSiteModels) {
         this.context = context;
@@ -67,12 +70,23 @@
             mViewType = -1;
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_construction_site, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The listener is attached once per real row and asks the holder for its position
+            // when the tap happens. RecyclerView shifts rows after inserts, removals and moves
+            // without binding them again, so a position remembered at bind time can point at
+            // another site or past the end of the list.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSite(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.getItemViewType() != EMPTY_VIEW) {
             holder.title.setText(ContructionSiteModels.get(position).getName());
             holder.loc.setText(ContructionSiteModels.get(position).getLocation_name());
@@ -85,22 +99,6 @@
             holder.budget.setText(holder.rupees + ContructionSiteModels.get(position).getBudget());
             holder.femaleSeatTextView.setText("Female:" + ContructionSiteModels.get(position).getFemale_seats());
             holder.maleSeatTextView.setText("Male:" + ContructionSiteModels.get(position).getMale_seats());
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time, so the tap reads whatever site sits at
-                    // that index when it happens. The site is posted sticky so
-                    // SingleToiletActivity can still pick it up after it starts and registers.
-                    EventBus.getDefault().postSticky(ContructionSiteModels.get(position));
-                    Intent intent=new Intent(context, SingleToiletActivity.class);
-                    // Needed because context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
-
         }
     }
 
@@ -113,10 +111,28 @@
             return 1;
     }
 
+    /**
+     * Opens the site at the given adapter position: posts it as a sticky event and starts
+     * SingleToiletActivity. Positions that no longer name a site, such as NO_POSITION while a row
+     * is being removed or an index the list has shrunk below, are ignored.
+     */
+    private void openSite(int position) {
+        if (position < 0 || position >= ContructionSiteModels.size())
+            return;
+        // The site is posted sticky so SingleToiletActivity can still pick it up after it starts
+        // and registers.
+        EventBus.getDefault().postSticky(ContructionSiteModels.get(position));
+        Intent intent=new Intent(context, SingleToiletActivity.class);
+        // Needed because context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Only some of these fields are looked up in the constructor; start, closed and toiletname are
-     * never assigned and stay null.
+     * never assigned and stay null. The click listener on layout is attached by the adapter when a
+     * real row is created, not here, because the holder cannot see the site list.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
